An App's API keys, parameters, injections, datasources and extras can only be supplied as complete maps. Code that wants to contribute a single entry has to check whether the map exists, build one and hand it over, and datasources and extras are always null after the full constructor. For API keys it must also remember to put the app's name on the key, because the setter does not. Make it possible to add one entry at a time to each of these five collections, with added API keys carrying the app's name. Existing constructors, getters and setters must keep behaving as they do.

App treats its collections as whole values. The setters for API keys, injections and extras simply assign the map they receive, and getDatasources returns the field as it stands. Nothing here helps a caller who has one entry to contribute. The comment in the full constructor says outright that datasources and extras stay null until their setters run, so even an app built with the longest argument list begins with two collections that cannot be written to through their getters.

Take an app named "mail" built with the full constructor. Today getDatasources() returns null, so getDatasources().put("main", ds) throws a NullPointerException, and the caller has to create a HashMap, fill it and pass it to setDatasources. With the new method, addDatasource("main", ds) on the same app creates the map and stores the entry, and getDatasources() then returns a map holding just "main". A second call with "reports" finds that map and adds to it, where a second setDatasources call with a fresh map would discard "main".

API keys have an additional trap. The constructor comment notes that keys are stamped with a back-reference there and that setApiKeys skips this step. A key that arrives later through the setter therefore keeps whatever app name it already had, possibly none. addApiKey("prod", key) on the "mail" app calls setAppName with getName(), which should give "mail", and then stores the key. I leave setApiKeys alone: some callers, or whatever fills the object from stored data, may set keys before the name is known, and altering the keys they pass in would be a change nobody asked for.

The obvious alternative is to start every field with an empty map. That is shorter, but it changes what the getters return for an untouched app, from null to an empty map. Callers may well distinguish the two, and the serialized form of an app would probably change as well. Creating the map only when the first entry arrives keeps an unused collection null, so only code that calls the new methods notices any difference.

Ordering matters in addApiKey. The key is stamped before the map is created or touched, so passing null throws a NullPointerException and leaves the app exactly as it was, rather than with a null value sitting in the map. The other four methods pass their arguments straight to HashMap.put, so a null parameter or extra value is accepted, just as it is when a caller fills such a map by hand. In all five, adding under a name that already exists replaces the earlier entry, which is ordinary map behaviour.

Because the setters keep the caller's map by reference, an entry added afterwards also lands in that same map. For example, after setInjections(shared), addInjection("x", injection) makes "x" appear in shared too. I accept that, since copying would break the link that existing callers may rely on. The stamp on an API key is taken at the moment of the call, so an app whose name is set or changed later does not refresh keys added earlier. Code that builds an app step by step should name it first.

The comment about datasources and extras in the full constructor would become false, because a setter is no longer the only way for those two to stop being null. I reword it to mention the add methods while keeping id tied to its setter. The new methods take two arguments and start with add, so they should not be picked up as bean properties when an app is mapped to or from JSON.

A test should pin down that datasources and extras are null after the full constructor and hold exactly one entry after the first add, that a second add keeps the first entry, and that adding to a map supplied through a setter extends that same instance. For API keys it should check that addApiKey stamps the app's name, that setApiKeys still does not, and that a null key throws while getApiKeys() still returns what it returned before the call.

@@ -83,7 +83,7 @@
 		this.customer = customer;
 		this.apiKeys = apiKeys;
 		// datasources, extras and id are not set by this constructor and stay null until their
-		// setters are called.
+		// setters or, for the two maps, addDatasource and addExtra are called.
 		setTrackingSiteId(trackingSiteId);
 		// Same back-reference stamping as the shorter constructor; setApiKeys does not do this
 		// step.
@@ -115,6 +115,17 @@
 	public void setApiKeys(HashMap<String,ApiKey> apiKeys) {
 		this.apiKeys = apiKeys;
 	}
+	/**
+	 * Adds one API key, creating the map on first use. Like the constructors, and unlike
+	 * setApiKeys, this sets appName on the key.
+	 */
+	public void addApiKey(String key, ApiKey apiKey) {
+		apiKey.setAppName(getName());
+		if (apiKeys == null) {
+			apiKeys = new HashMap<String,ApiKey>();
+		}
+		apiKeys.put(key, apiKey);
+	}
 	public String getCustomer() {
 		return customer;
 	}
@@ -144,6 +155,25 @@
 	}
 	public void setInjections(HashMap<String, Injection> injections) {
 		this.injections = injections;
+	}
+
+	/**
+	 * Adds one parameter, creating the map on first use.
+	 */
+	public void addParameter(String key, String value) {
+		if (parameters == null) {
+			parameters = new HashMap<String,String>();
+		}
+		parameters.put(key, value);
+	}
+	/**
+	 * Adds one runtime injection, creating the map on first use.
+	 */
+	public void addInjection(String key, Injection injection) {
+		if (injections == null) {
+			injections = new HashMap<String,Injection>();
+		}
+		injections.put(key, injection);
 	}
 
 	public HashMap<String,Datasource> getDatasources() {
@@ -164,5 +194,24 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Adds one runtime datasource, creating the map on first use.
+	 */
+	public void addDatasource(String key, Datasource datasource) {
+		if (datasources == null) {
+			datasources = new HashMap<String,Datasource>();
+		}
+		datasources.put(key, datasource);
+	}
+	/**
+	 * Adds one piece of extra information, creating the map on first use.
+	 */
+	public void addExtra(String key, String value) {
+		if (extras == null) {
+			extras = new HashMap<String,String>();
+		}
+		extras.put(key, value);
+	}
+
 
 }
